Each service category's numeric id is written in three places: the enum constructor argument, the switch in getCategoryId and the switch in parseIntToType. The constructor value is stored but never read. If someone adds a category or changes an id in only one place, the constant's id silently becomes 0 or parses back as DEFAULT, and nothing warns them. Every id should come from the value the constant is declared with, in both directions, so the three places cannot drift. Results for today's eight constants and for unknown ids must stay exactly as they are.

Today the enum gives every constant an int through its constructor and stores it in value. That field is never read again. getCategoryId ignores it and switches on this, with a hard-coded case for each of the seven real categories. A local that starts at 0 covers DEFAULT. parseIntToType switches the other way over the same seven literals and starts from DEFAULT. The header comment says so openly: the constructor value, both switches and any new constant have to agree by hand.

That rule is the weakness. Suppose a maintainer adds a constant such as SERVICE_X(1005) and updates neither switch. Then SERVICE_X.getCategoryId() returns 0, because no case matches and the local keeps its initial value. parseIntToType(1005) returns DEFAULT. The round trip promised in the parseIntToType comment breaks quietly. The compiler cannot help, since a switch over an enum need not be exhaustive, and the starting values of the locals hide the gap. The same thing happens if one id changes in the constructor but not in a switch. The stored value then says one thing and the methods say another.

The fix is to make the constructor argument the only place an id is written. getCategoryId simply returns value. parseIntToType walks values() and returns the first constant whose value equals the argument, falling back to DEFAULT when none does. Both directions then read the same number. A new constant needs nothing beyond its declaration, and an id change in the constructor reaches both methods at once.

I considered a static Map from id to constant, built in a static block. It would make lookups constant-time, but it needs new imports and an initialisation step, and it is out of proportion for eight constants. A linear scan over values() is short and matches the plain style of the file. Each call clones the constant array, which is trivial at this size. Keeping the switches and adding a check would still leave the ids written three times, which is the actual problem.

Results stay the same for every id that exists today. SERVICE_FOOD.getCategoryId() gives 1003 now because of the case in the switch, and it gives 1003 afterwards because that is its constructor value. The food-item comparison elsewhere, which checks SERVICE_FOOD.getCategoryId() against an item's category id, keeps getting 1003. parseIntToType(1009) gives SERVICE_RELAX either way. For 1005 the old switch has no case and returns DEFAULT. The new loop finds no constant with that value and also returns DEFAULT.

The two edge cases need a closer look. DEFAULT's value is 0, so parseIntToType(0) now returns DEFAULT by matching it in the loop rather than by falling through. The result is the same, and the existing comment already lists 0 among the inputs that give DEFAULT. A negative number matches nothing and falls back to DEFAULT, as before. DEFAULT.getCategoryId() now returns its stored 0 instead of the untouched local, so the comment about DEFAULT having no case becomes false and has to go.

One new assumption appears. The loop returns the first match in declaration order, so two constants sharing an id would make the later one unreachable from parseIntToType. The old switches would not even compile with a duplicate case label, so duplicates were never possible there. Today all eight values are distinct, and the header comment should say that the constructor value is now the single source of the mapping.

The value field should also become final, with no initialiser. Every constant sets it in the constructor, and nothing should reassign it now that both lookups depend on it. The "= 0" initialiser was already dead, because the constructor always overwrites it. Making the field final means the compiler requires the constructor to set it.

The comments need mending along with the code. The file header currently describes two independent switches that must be kept in agreement. It should instead say that getCategoryId returns the declared id, parseIntToType looks that id up among the declared constants, and a new constant needs nothing else. The parseIntToType comment keeps its examples, 1003 giving SERVICE_FOOD and 1005 or a negative number giving DEFAULT. It should note that 0 matches DEFAULT's own value and that the round trip holds because both directions read the same field.

A test should iterate values() and assert parseIntToType(t.getCategoryId()) == t for every constant, DEFAULT included. It should pin the literal ids, for example SERVICE_PLAYER giving 1223 and SERVICE_CHILDREN giving 1001, so that the externally meaningful numbers cannot change by accident. It should also check that 1005, 0 and -1 all parse to DEFAULT. The public names getCategoryId and parseIntToType and their signatures stay as they are, so the hint code and the service-search entry point that take this type keep compiling and keep receiving the same values.

@@ -1,8 +1,9 @@
 /*
  * Converts in both directions between service-category constants and the numeric category ids 1001
- * to 1223. getCategoryId turns a constant into its id, and parseIntToType turns an id back; each
- * uses its own switch over the same seven numbers. The constructor value, both switches and any
- * new constant therefore have to agree. DEFAULT stands for 0 and for any id not listed.
+ * to 1223. getCategoryId returns the id a constant was declared with, and parseIntToType looks that
+ * id up among the declared constants, so the constructor value is the only place an id is written
+ * and a new constant needs nothing else. Ids must stay distinct. DEFAULT stands for 0 and for any
+ * id not listed.
  */
 package com.galvalio.o2o.business.search.type;
 
@@ -49,70 +50,29 @@
      */
     SERVICE_PLAYER(1223);
     
-    private int value = 0;
+    private final int value;
 
     private ServiceCategoryType(int value){
         this.value = value;
     }
     
     public int getCategoryId() {
-        // DEFAULT has no case and keeps this 0, so getCategoryId gives 0 for it.
-        int categoryId = 0;
-        switch (this) {
-            case SERVICE_CHILDREN:
-                categoryId = 1001;
-                break;
-            case SERVICE_GOODS:
-                categoryId = 1002;
-                break;
-            case SERVICE_FOOD:
-                categoryId = 1003;
-                break;
-            case SERVICE_FILM:
-                categoryId = 1004;
-                break;
-            case SERVICE_LIFE:
-                categoryId = 1007;
-                break;
-            case SERVICE_RELAX:
-                categoryId = 1009;
-                break;
-            case SERVICE_PLAYER:
-                categoryId = 1223;
-                break;
-        }
-        return categoryId; 
+        // The id is the constructor value, so DEFAULT gives 0 and a new constant needs no
+        // further mapping here.
+        return value;
     }
     
     //通过ID获取分类类型
     public static ServiceCategoryType parseIntToType(int categoryId) {
-        // Unknown ids fall back to DEFAULT: 1003 gives SERVICE_FOOD, while 1005, 0 or a negative
-        // number give DEFAULT. A round trip through getCategoryId therefore returns the same
-        // constant for every member.
-        ServiceCategoryType categoryType = DEFAULT;
-        switch (categoryId) {
-            case 1001:
-                categoryType = SERVICE_CHILDREN;
-                break;
-            case 1002:
-                categoryType = SERVICE_GOODS;
-                break;
-            case 1003:
-                categoryType = SERVICE_FOOD;
-                break;
-            case 1004:
-                categoryType = SERVICE_FILM;
-                break;
-            case 1007:
-                categoryType = SERVICE_LIFE;
-                break;
-            case 1009:
-                categoryType = SERVICE_RELAX;
-                break;
-            case 1223:
-                categoryType = SERVICE_PLAYER;
-                break;
+        // Unknown ids fall back to DEFAULT: 1003 gives SERVICE_FOOD, while 1005 or a negative
+        // number give DEFAULT, and 0 matches DEFAULT's own value. The lookup reads the same
+        // constructor values as getCategoryId, so a round trip returns the same constant for
+        // every member.
+        for (ServiceCategoryType categoryType : values()) {
+            if (categoryType.value == categoryId) {
+                return categoryType;
+            }
         }
-        return categoryType; 
+        return DEFAULT;
     }
 }
